Waiting on a task that ends up canceled does not work. The untimed await never returns if the task is canceled after the call starts, and the timed await sits out the full timeout and then throws a TimeoutException, even though the task settled long before.

Both await overloads should wake as soon as the task succeeds, fails or is canceled. A canceled task should then be reported the same way as one that was already canceled when await was called. A thread blocked forever on a finished task is a hang that callers cannot recover from.

Both await overloads follow the same pattern. They refuse to run on the UI thread. If the task is already complete, they read the result through TasksImpl.getResultOrThrow. Otherwise they create a TasksImpl.AwaitListener, attach it to the task and block on its latch. The untimed version calls listener.latch.await(). The timed version calls listener.latch.await(timeout, timeUnit) and throws a TimeoutException with the message "Timed out waiting for Task" when that returns false.

The comment in the untimed overload says that any of the listener's three callbacks counts the latch down and that await returns only after one of them fires. The registration line attaches the listener only twice, once through addOnSuccessListener and once through addOnFailureListener. The third callback, the one for cancellation, is never hooked up. The listener can handle a canceled task, but nothing calls it when one happens.

Both overloads suffer from this. A task that is canceled while await is blocked fires neither success nor failure listeners, so the latch stays at its initial count. In the untimed overload, listener.latch.await() then never returns, and the calling thread is stuck for good. In the timed overload, the wait always runs to the full timeout and then throws TimeoutException. The caller is told the task is still pending when it is in fact finished.

The library plainly expects cancellation. TasksBase.fromCanceled builds a canceled task, and its comment says a cancellation token triggers the same cancel call through TaskCompletionSource. So a task from TaskCompletionSource can be canceled from another thread while somebody is waiting on it in await.

Here is an example. Say a task comes from a TaskCompletionSource whose token is canceled one second after another thread calls await(task, 5, TimeUnit.SECONDS). Today the waiting thread sleeps the whole five seconds and then gets a TimeoutException. With the fix, it wakes about one second in, when the cancel callback counts the latch down. It then reaches the same getResultOrThrow(task) line that the already-complete path uses. With the untimed await(task), the same scenario goes from blocking forever to returning at the moment of cancellation.

The cancellation is now reported the same way as when the task was canceled before await was called. That earlier case takes the isComplete() shortcut, which probably reports a canceled task as complete, and goes straight to getResultOrThrow. Both paths end in that one call, so a cancellation that arrives during the wait gives the caller whatever getResultOrThrow reports for a canceled task. Whether that is an ExecutionException or something else is decided there, not in this class, and I leave it alone on purpose.

The simplest repair is to append addOnCanceledListener(listener) to each registration chain. The duplicated registration is how the gap crept in, though: two copies of the same two-call chain, both missing the same third call. I would rather have one private helper that creates the AwaitListener and registers it for success, failure and cancellation in one place. Each overload then receives a ready listener. A future change to how the listener is attached, such as picking a different executor, then only has to happen once.

I considered an alternative that the code itself suggests: check for cancellation before waiting, or time-slice the latch wait and poll the task state. Both are worse. A check before waiting cannot see a cancellation that happens during the wait, and that is exactly the broken case. Polling adds latency and spins the thread for nothing, while the listener already exists to deliver the event. Registering the third callback is the precise fix for what the comment already promises.

The helper returns the listener so the callers can reach listener.latch as they do now. The raw new TasksImpl.AwaitListener() construction stays as the file already writes it. The helper chains the three add calls the same way the existing code chains two. It relies on addOnFailureListener returning the task, as the current chain already relies on addOnSuccessListener doing. addOnCanceledListener is probably attached with the same default dispatch as the other two, so the latch is counted down in the same context as before. I do not expect any change in threading for the success and failure paths.

There are some edge cases to think through. A task that is already canceled when await is called still takes the isComplete() shortcut, so no listener is registered at all and nothing changes there. A task that succeeds or fails during the wait behaves exactly as before, because those two registrations stay the same. A task canceled after the timed wait has already timed out is also unaffected. The caller has its TimeoutException by then, and the comment in that overload already says the task is left running and may complete later. The only case that counts the latch down now and did not before is cancellation during the wait.

Callers that use the library in normal ways keep their behaviour. The tests that await successful chains, a failing background call, allOf and successOf results, and a pending task with a 50 millisecond timeout all go through success, failure or timeout. They should see identical results. The example program that awaits a background computation for five seconds is in the same position. Tasks and the segmentation analyzer only go through callInBackground, which this fix does not touch.

The comments have to follow. The untimed overload's inline comment about three callbacks becomes true once all three are registered, so I rephrase it to match the new helper call. The Javadoc of the untimed await gains a sentence saying it blocks until the task succeeds, fails or is canceled, and that a cancellation during the wait is reported like one before it. The timed overload gets a short Javadoc noting that cancellation ends the wait early instead of running into the timeout. The helper gets its own comment explaining why all three registrations matter.

A test should pin down both overloads. One should create a TaskCompletionSource, cancel its task from another thread shortly after the wait begins, and assert that await(task, 5, TimeUnit.SECONDS) returns or throws well before five seconds and does not throw TimeoutException. The untimed await should get the same scenario, run under a test-level timeout so that a regression fails instead of hanging the suite. A third case should keep the existing behaviour in place: a task that is never completed must still produce TimeoutException from the timed overload.

@@ -38,26 +38,30 @@
 
     /**
      * Throws IllegalStateException if called on the main looper thread. When isComplete() is
-     * already true, the result is read at once and no listener is registered.
+     * already true, the result is read at once and no listener is registered. Otherwise the call
+     * blocks until the task succeeds, fails or is canceled; a task canceled while waiting is
+     * reported by the same getResultOrThrow call as one that was canceled beforehand.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
         TasksImpl.checkNotMainThread("await must not be called on the UI thread");
         if (task.isComplete()) {
             return TasksImpl.getResultOrThrow(task);
         }
-        TasksImpl.AwaitListener<TResult> listener = new TasksImpl.AwaitListener();
-        // Any of the listener's three callbacks counts the latch down. await returns only after
-        // one of them fires.
-        task.addOnSuccessListener(listener).addOnFailureListener(listener);
+        // The listener is registered for success, failure and cancellation alike, so the latch is
+        // counted down however the task settles. await returns only after one of them fires.
+        TasksImpl.AwaitListener<TResult> listener = listenForCompletion(task);
         listener.latch.await();
         return TasksImpl.getResultOrThrow(task);
     }
 
+    /**
+     * Like await(Task), but gives up after the timeout. A task that is canceled before the timeout
+     * elapses ends the wait at once instead of running into the TimeoutException.
+     */
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         TasksImpl.checkNotMainThread("await must not be called on the UI thread");
         if (!task.isComplete()) {
-            TasksImpl.AwaitListener<TResult> listener = new TasksImpl.AwaitListener();
-            task.addOnSuccessListener(listener).addOnFailureListener(listener);
+            TasksImpl.AwaitListener<TResult> listener = listenForCompletion(task);
             // await returns false if the timeout elapses first. The task itself is left running
             // and may still complete later.
             if (!listener.latch.await(timeout, timeUnit)) {
@@ -65,6 +69,18 @@
             }
         }
         return TasksImpl.getResultOrThrow(task);
+    }
+
+    /**
+     * Registers one AwaitListener for all three outcomes of the task: success, failure and
+     * cancellation. Each of them counts the listener's latch down, so a thread waiting on the
+     * latch wakes up whichever way the task settles. Leaving one out would let a task that ends
+     * that way keep the waiter blocked forever, or until its timeout.
+     */
+    private static <TResult> TasksImpl.AwaitListener<TResult> listenForCompletion(Task<TResult> task) {
+        TasksImpl.AwaitListener<TResult> listener = new TasksImpl.AwaitListener();
+        task.addOnSuccessListener(listener).addOnFailureListener(listener).addOnCanceledListener(listener);
+        return listener;
     }
 
     /**
